Page-speed configs can only be looked up by business type, so code that knows just the page name cannot find which business types measure that page. Let callers get every config for a given page, with an empty result when nothing matches, leaving existing lookups as they are.

The header says the JSON becomes one PageSpeedConfig per business type, and the only way to fetch one here is pageConfigMap.get(bizType), after an empty bizType has been turned away with null. The map is keyed by bizType, so a caller holding only a page name has no key to ask with, and would need to know every business type in advance and try each one. The page value already sits on each PageSpeedConfig, so the information is there but cannot be searched.

I want a method that takes a page and walks the map's values, comparing page exactly. Keeping a second map keyed by page is the obvious alternative, but the key is bizType, so nothing stops two entries from naming the same page, and a plain second map would silently keep one of them. It would also have to stay in step when entries replace each other. The configured list is probably short, so a scan is cheap enough. Returning a list makes shared pages explicit.

Suppose "pay" and "sign" both have page "CashierActivity". Today getPageSpeedConfig("CashierActivity") gives null, because that string is no business type. The new method returns both configs for "CashierActivity" and an empty list for "OtherActivity". A null or empty page also gives an empty list, so callers can loop without a null check. An entry with an empty bizType is skipped, because the existing lookup refuses that key too and the two should agree. I promise no order, as the scan follows the map's own iteration.

The lookup does not consult isEnable, just as the present one does not, so I state in its comment that callers check that per bizType. The header also describes lookup by business type only and needs to mention the page. Tests should pin down two types sharing a page, an unknown page, null and empty input, and an entry lacking a bizType whose page does match.

@@ -1,7 +1,8 @@
 /*
  * Parses the page-speed JSON config into one PageSpeedConfig per business type, plus a global
  * switch and a business-type white list. query() fills a fresh instance via ConfigQuery.queryCfg,
- * and callers then check isEnable and look up the page config by business type. With an empty or
+ * and callers then check isEnable and look up the page config by business type, or all configs
+ * of one page by page name. With an empty or
  * unparseable value the map stays empty, the switch false and the white list null.
  */
 package com.netease.epay.sdk.base.qconfig;
@@ -115,6 +116,24 @@
         return pageConfigMap.get(bizType);
     }
 
+    /**
+     * Every config whose page equals the given one, in no particular order; empty if none match.
+     * The switch and white list are not applied, so check isEnable for each bizType.
+     */
+    public List<PageSpeedConfig> getPageSpeedConfigsByPage(String page) {
+        List<PageSpeedConfig> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(page)) {
+            return matches;
+        }
+        for (PageSpeedConfig config : pageConfigMap.values()) {
+            // An entry without a bizType is out of reach here too, as in getPageSpeedConfig.
+            if (!TextUtils.isEmpty(config.bizType) && page.equals(config.page)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
 
     private boolean isInWhiteList(String bizType) {
         // A null white list, which results from a missing whiteList array, means no type is
